Push messages can only be recognised by comparing their raw type code by hand. Each screen repeats string comparisons such as equalsIgnoreCase("T1") and must remember which codes belong together. The L codes are a trap: L5 and L6 are admin and verification notices, not reservations. The deposit status is also misleading, because its default of 0 equals "deposit failed" on every message that is not a deposit. The model should answer these questions itself: which family a message belongs to, and whether a deposit really succeeded or failed. Messages without a type must not crash.

The class is a plain holder for one push message. Its meaning lives in the type string, which carries one of the TYPE_ codes: F0 for a new fan, T0 to T4 for trend interactions, R0 for a deposit result, N0 for a live start, and L0, L2, L3, L4, L5 and L6 for reservation, admin and verification notices. The class gives no way to ask about these codes except getType, so every reader compares strings on its own. The message centre compares with equalsIgnoreCase against literal codes, and the push manager uses startsWith on getType. Both calls fail with a NullPointerException if a message arrives without a type.

The header comment already says that codes sharing a leading letter are related. That is close to true, but it is the reason a prefix check looks tempting and is wrong. A startsWith("L") test for reservations would also catch TYPE_MINISTRATOR_NOTIFICATION ("L5") and TYPE_AUTHTICATION_NOTIFICATION ("L6"), which are notices of a different kind. The grouping belongs in the model, next to the constants that define it, so it is written down once and correctly.

The second gap is status. DEPOSIT_FAIL is 0 and an int field defaults to 0, so getStatus() == DEPOSIT_FAIL holds for every comment, like or reservation message as well. The field comment only says "充值结果", deposit result. A caller that checks the status without first checking the type gets a false failure. The push manager reads getStatus for deposit handling, probably after its own type check, but nothing in the class enforces that pairing.

I want a small set of questions on the instance. The first is a null-safe, case-insensitive match against one code. It ignores case because the existing caller compares that way, so "t1" and "T1" must mean the same thing. Built on it are family checks: trend interaction (T0 to T4), reservation (L0, L2, L3, L4 only), admin or verification notice (L5 or L6), live start, new fan, and deposit. For the deposit result there are two checks, success and failure, and both are false unless the message is an R0 deposit.

I keep the family membership in two private static arrays placed right after the L constants, so each list sits beside the codes it names. The arrays stay private so no caller can change them. A loop over each array through the single-code matcher keeps the case and null handling in one place. I do not use a switch on the string, because a switch cannot ignore case and throws on null.

The other option the code suggests is a public enum of message kinds, or turning the constants into an enum. That would change the shape of the TYPE_ constants, which other classes probably reference as strings, and it would touch how the type field is filled from the pushed payload. Boolean questions on the existing class leave every field, accessor and constant exactly as it is. The only addition to the public surface is a few new methods.

Edge cases. A null type matches nothing, so every family check returns false instead of throwing. A null code passed to the single-code matcher also returns false. The code L1 has no constant here, so it is not counted as a reservation. If it is ever given a meaning, it belongs in the list explicitly. An unknown code such as "X9" falls into no family, and callers keep whatever fallback they have today.

For the deposit checks, I only compare status against DEPOSIT_SUCCESS and DEPOSIT_FAIL. Any other status value on an R0 message is neither a success nor a failure, and both checks return false. That is more honest than calling everything that is not 1 a failure.

A worked example: a message with type "T1" and the default status 0. Today getStatus() == DEPOSIT_FAIL is true for it, and a comparison against "L0" by prefix would simply be false. With the new checks, the trend check is true, and both the deposit-success and deposit-failure checks are false because the type is not R0. Second example: type "L5". A prefix check for "L" calls it a reservation. The new reservation check returns false and the admin-notice check returns true. Third: type "r0" with status 1. The single-code match ignores case, so it counts as a deposit, and the success check is true.

Other parts of the class need to follow. The header comment gets a sentence saying the class can now answer which family a message belongs to, and that the L codes are split between reservations and notices. The javadoc on DEPOSIT_SUCCESS and DEPOSIT_FAIL should warn that status is only meaningful for R0 and point to the deposit checks. The comment on the status field should say the same in the file's own short style. None of the existing comments become false, but the status comment is incomplete in a way that invites the misuse described above.

Nothing a caller does today changes. getType, getStatus and every other accessor return the same values. The constants keep their names and values, including the odd TYPE_DEPOSIt spelling. The new methods only read fields. No stored or wire format is involved, because the fields and their setters stay the same. The message centre and the push manager can adopt the checks later. Their current equalsIgnoreCase and startsWith calls still compile and behave as before.

A test should pin down several cases. Each of T0 to T4 is a trend event, in upper and lower case. L0, L2, L3 and L4 are reservations, while L5 and L6 are admin notices and not reservations. A message with a null type answers false everywhere and throws nothing. For deposits, R0 with status 1 is a success, R0 with status 0 is a failure, R0 with status 2 is neither, and a T1 message with status 0 is not a deposit failure. That last case is the one the default value of the field makes easy to get wrong.

I keep the helpers next to getType and getStatus so they read as part of those accessors' story. The tab indentation, brace style and mixed Chinese and English comments follow what the file already uses.

@@ -4,7 +4,10 @@
  * sender and trend details, and a deposit status. Codes that share a leading letter are related
  * events: for example T0 to T4 are the comment, like, reward, share and forward codes, and the L
  * codes cover reservations and admin or verification notices. TYPE_PAGE_ constants give the page
- * numbers shared with the community pages.
+ * numbers shared with the community pages. Callers can ask a message which family its type
+ * belongs to (trend interaction, reservation, admin or verification notice, live start, new fans,
+ * deposit) instead of comparing codes by hand; these checks ignore case, treat a missing type as
+ * matching nothing, and keep L5 and L6 apart from the reservation codes.
  */
 package com.sellevo.mocon.model;
 
@@ -31,8 +34,17 @@
 	public static final String TYPE_AUTHTICATION_NOTIFICATION = "L6";// i认证审批通知
 	public static final String TYPE_MINISTRATOR_NOTIFICATION = "L5";// 管理员设置
 
+	/** 动态互动类消息：评论、点赞、打赏、分享、转发 */
+	private static final String[] TREND_TYPES = { TYPE_COMMENT, TYPE_LIKE, TYPE_REWARD, TYPE_SHARE,
+			TYPE_FORWARD };
+	/** 直播预约类消息：主播、用户、更新、删除（不含 L5 管理员设置和 L6 认证通知） */
+	private static final String[] RESERVATION_TYPES = { TYPE_RESERVATION_OWNER, TYPE_RESERVATION_USER,
+			TYPE_RESERVATION_UPDATE, TYPE_RESERVATION_DELETE };
+
 	/**
 	 * DEPOSIT_SUCCESS and DEPOSIT_FAIL are the values held in status for an R0 deposit message.
+	 * Because status defaults to 0, other message types also read as DEPOSIT_FAIL through
+	 * getStatus; isDepositSuccess and isDepositFail check the type as well.
 	 */
 	public static final int DEPOSIT_SUCCESS = 1; // 充值成功
 	public static final int DEPOSIT_FAIL = 0;// 充值失败
@@ -66,7 +78,7 @@
 
 	String msgid;
 
-	/** 充值结果 */
+	/** 充值结果，仅对 R0 充值消息有意义 */
 	int status;
 
 	String text;// text 推送消息内容
@@ -105,6 +117,53 @@
 		return type;
 	}
 
+	/**
+	 * Compares the message type with one of the TYPE_ codes, ignoring case. A message without a
+	 * type, or a null code, matches nothing.
+	 */
+	public boolean isType(String code) {
+		return type != null && code != null && type.equalsIgnoreCase(code);
+	}
+
+	private boolean isAnyType(String[] codes) {
+		for (String code : codes) {
+			if (isType(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 是否为动态互动消息（评论、点赞、打赏、分享、转发） */
+	public boolean isTrendEvent() {
+		return isAnyType(TREND_TYPES);
+	}
+
+	/** 是否为直播预约消息（主播、用户、更新、删除） */
+	public boolean isReservation() {
+		return isAnyType(RESERVATION_TYPES);
+	}
+
+	/** 是否为管理员设置或认证审批通知 */
+	public boolean isAdminNotice() {
+		return isType(TYPE_MINISTRATOR_NOTIFICATION) || isType(TYPE_AUTHTICATION_NOTIFICATION);
+	}
+
+	/** 是否为直播开始通知 */
+	public boolean isLiveStart() {
+		return isType(TYPE_LIVE_START_NOTIFICATION);
+	}
+
+	/** 是否为新粉丝消息 */
+	public boolean isNewFans() {
+		return isType(TYPE_NEW_FANS);
+	}
+
+	/** 是否为充值结果消息 */
+	public boolean isDeposit() {
+		return isType(TYPE_DEPOSIt);
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -173,6 +232,21 @@
 		return status;
 	}
 
+	/**
+	 * True only for a deposit message whose status is DEPOSIT_SUCCESS.
+	 */
+	public boolean isDepositSuccess() {
+		return isDeposit() && status == DEPOSIT_SUCCESS;
+	}
+
+	/**
+	 * True only for a deposit message whose status is DEPOSIT_FAIL; the default status of other
+	 * message types does not count as a failed deposit.
+	 */
+	public boolean isDepositFail() {
+		return isDeposit() && status == DEPOSIT_FAIL;
+	}
+
 	public void setGid(int gid) {
 		this.gid = gid;
 	}
